The exception list carries a `section` flag on each item, but nothing in the response type builds or removes header rows. Every screen that wants the records grouped by date has to insert header items itself, set the right fields, and strip them out again before it works with real records. That logic belongs with the data it describes. The response should offer the records grouped by date, with a header before each run of equal dates, and a way to get back plain records. The raw result must stay exactly as it is returned today.

The response holds `data.result`, a list of `ExceptionItem` beans, and hands it back unchanged through `getResult`, null when it was never set. Each item has two booleans, `section` and `needSubmit`, and ten strings, one of them `date`. The `section` flag only makes sense as a marker for a header row in a grouped list. Yet nothing in this type ever sets it to true, and nothing says what such a row should contain. Anyone who wants headers has to build `ExceptionItem` instances by hand, remember to set `section` and `date`, and leave the rest empty.

The list fragment reads `response.getData().getResult()` and later checks `object instanceof GetExceptionListResponse.ExceptionItem`. So the list it shows is made of these items, and header rows, if any, are probably items of the same type with the flag set. Grouping is a property of the data, not of one screen. I want to put it next to the flag it depends on.

I am adding four things. The first is a factory on `ExceptionItem` that builds a header row for a date. The second is a static `withSections` on the outer response that turns a record list into a grouped list. The third is its inverse, `withoutSections`, which returns only the real records. The fourth is a convenience `getSectionedResult` on `Data` that applies `withSections` to `result`. `getResult` keeps returning the stored list as it does today, null included. The fragment's null check and its cast therefore behave exactly as before.

The grouping helpers have to be static members of the outer class, not of `Data`. `Data` is a non-static inner class, and it cannot declare static methods on the language levels Android projects usually target. Putting the logic on the outer class also means it works on any list, not only on one bound to a response instance. A screen that filters or merges lists can regroup the result without building a `Data`, which would need an enclosing response anyway. `getSectionedResult` then just calls `withSections(result)`. An inner class can reach the outer static method directly.

For the header factory I considered a constructor that takes a date. A constructor taking a `String` reads like a general record constructor, though. It would also sit awkwardly next to the no-argument and `Parcel` constructors. A named static method, `newSection(String date)`, states the intent. It creates a plain item, sets `section` to true and copies the date. `needSubmit` stays false and the other nine strings stay null. Because the header is an ordinary `ExceptionItem`, `writeToParcel` and the `Parcel` constructor handle it without any change: one byte 1, one byte 0, the date, then nine nulls. The parcel layout is untouched, which matters since items travel through `getParcelable` into the detail fragment.

The grouping rule is this: walk the input in order and skip null entries and items that already have `section` set. Emit a header before the first record, and again whenever a record's date differs from the date of the last header. The records themselves are added in their original order. I deliberately do not sort. The server order is whatever the server decided, and reordering records would be a visible change that nobody asked for. If two records with the same date are not adjacent, each run gets its own header. That is correct for a list that is displayed top to bottom.

Dropping existing headers before regrouping makes the operation idempotent. Calling `withSections` on its own output gives the same shape instead of doubled headers. This matters because a screen may regroup after appending a page or after removing an item. Date comparison goes through a small private `sameDate` that treats two nulls as equal and one null as different. Records without a date therefore collect under a single header with a null date instead of throwing or producing one header each. I keep a separate `first` flag instead of seeding the current date with null. Otherwise a first record with a null date would be seen as "same as before" and would get no header.

`withoutSections` walks the list and keeps every non-null item whose `section` is false, in order. Code that counts records, or looks for items with `needSubmit` set, should work on real records only. A header row has `needSubmit` false anyway, but it would still inflate a count. Giving the inverse a name avoids every caller writing its own filter.

Both helpers return a fresh `ArrayList` and never touch the input. The stored `result` is never rewritten by asking for the grouped view, so `getResult` and `getSectionedResult` can be used side by side. A null input gives an empty list instead of null. The grouped view is meant to feed an adapter directly, and an empty list is what an adapter wants for "nothing to show". That is the one place where the new view differs in shape from `getResult`, and the method comment says so. The import for `ArrayList` is needed, alongside the existing `List` import. I write the type argument out explicitly instead of relying on the diamond, to stay safe on older source levels.

Take a result of three records: A dated "2019-05-01", B dated "2019-05-01", C dated "2019-05-02". Today `getResult` returns those three items and nothing more. With the new method, `getResult` still returns the same three. `getSectionedResult` returns five items: a header with date "2019-05-01" and `section` true, then A, B, a header with date "2019-05-02", then C. Passing those five back into `withSections` again gives the same five-item shape. Passing them into `withoutSections` gives A, B, C.

A second example is a result where `result` was never set. Today `getData().getResult()` is null, and it still is. `getSectionedResult` returns an empty list. For an input of A dated "2019-05-01", C dated "2019-05-02" and B dated "2019-05-01", the output is header, A, header, C, header, B. Order is preserved and a header appears on each change of date.

Some comments need mending so they stay true. The comment at the top of the file describes what `Data` offers and should mention the grouped view. The comment on the two flags says only that they start false and travel as one byte each. It should also say what `section` means and where such rows come from. The `Parcel` constructor's comment about field order is still accurate, since the field set does not change.

A test should check several things. Grouping emits one header per run of equal dates, with the header's date equal to the run's date. Record order is unchanged. Applying `withSections` twice gives the same result as applying it once. Null input and null entries give no rows. Records with null dates share one header, including when the very first record has a null date. `withoutSections` of a grouped list returns the original records. A header built by `newSection` should round-trip through a `Parcel` with `section` true, its date intact and every other string null. Finally, `getResult` should still return null on an unset `Data` and the very same list object when one is set.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of exception records under data.result. getData returns the field as stored, so it
- * can be null, and the nested Data is an inner class tied to an enclosing response. Each
+ * can be null, and the nested Data is an inner class tied to an enclosing response. Data can
+ * also hand out the records grouped by date, with a header item (section set) before each run
+ * of equal dates; the stored result itself is never rewritten by that. Each
  * ExceptionItem is a plain bean that can also be passed between Android components as a
  * Parcelable. Its fields are written and read one by one in a single fixed order.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -32,6 +35,58 @@
     }
 
     /**
+     * Builds a display list in which every run of records sharing the same date is preceded by
+     * a header item made with {@link ExceptionItem#newSection(String)}. Records keep their order;
+     * nothing is sorted, so equal dates that are not adjacent get one header per run. Headers
+     * already present in the input are dropped first, so calling this on its own output gives
+     * the same shape. The input list is left untouched; null input or null entries give no rows.
+     */
+    public static List<ExceptionItem> withSections(List<ExceptionItem> items) {
+        List<ExceptionItem> sectioned = new ArrayList<ExceptionItem>();
+        if (null == items) {
+            return sectioned;
+        }
+        boolean first = true;
+        String currentDate = null;
+        for (ExceptionItem item : items) {
+            if (null == item || item.section) {
+                continue;
+            }
+            if (first || !sameDate(currentDate, item.date)) {
+                sectioned.add(ExceptionItem.newSection(item.date));
+                currentDate = item.date;
+                first = false;
+            }
+            sectioned.add(item);
+        }
+        return sectioned;
+    }
+
+    /**
+     * Returns the records of the given list without any section headers or null entries,
+     * keeping their order. Null input gives an empty list.
+     */
+    public static List<ExceptionItem> withoutSections(List<ExceptionItem> items) {
+        List<ExceptionItem> records = new ArrayList<ExceptionItem>();
+        if (null == items) {
+            return records;
+        }
+        for (ExceptionItem item : items) {
+            if (null != item && !item.section) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Two null dates count as the same date, so undated records share one header.
+     */
+    private static boolean sameDate(String left, String right) {
+        return null == left ? null == right : left.equals(right);
+    }
+
+    /**
      * Non-static inner class, so constructing one needs an enclosing GetExceptionListResponse
      * instance.
      */
@@ -48,6 +103,15 @@
         public void setResult(List<ExceptionItem> result) {
             this.result = result;
         }
+
+        /**
+         * Same records as getResult, grouped by date with a section header before each group.
+         * Never null: a result that was never set gives an empty list. The stored result is not
+         * changed.
+         */
+        public List<ExceptionItem> getSectionedResult() {
+            return withSections(result);
+        }
     }
 
     /**
@@ -57,6 +121,8 @@
     public static class ExceptionItem implements Parcelable {
         /**
          * Both flags start false for a new item and each travels through the parcel as one byte.
+         * section marks a date header row rather than an exception record; such rows are made
+         * by newSection and carry only date.
          */
         public boolean section = false;
         public boolean needSubmit = false;
@@ -76,6 +142,18 @@
          * constructor removes the implicit default.
          */
         public ExceptionItem() {
+        }
+
+        /**
+         * Creates a header row for the given date, which may be null. Only section and date are
+         * set; needSubmit stays false and every other text stays null, so the header goes
+         * through the parcel like any other item.
+         */
+        public static ExceptionItem newSection(String date) {
+            ExceptionItem header = new ExceptionItem();
+            header.section = true;
+            header.date = date;
+            return header;
         }
 
         public boolean isSection() {
